Moving devices to another point does not survive recreation of the screen, for example on rotation. The ticked devices are remembered, but selection mode is not, so the user drops out of the move while the old ticks linger unseen. If the destination has been picked and the confirmation is open, the question disappears and the destination is lost.

After recreation the user should be exactly where they were: still selecting, with Back leaving the selection, and asked again about an unconfirmed destination. Devices that the reloaded point no longer has must not stay selected or be sent in the move.

The move is a small multi-step flow: the user ticks devices, picks a destination, and confirms. The fragment instance holds all of that progress, so what matters on recreation is how much of it goes through the saved state. Today the only thing saved is the list of codes. onSaveInstanceState writes selectedEquipmentCodes when it is non-empty, and onCreate adds the stored array back.

Neither method mentions isSelectionMode. That flag exists separately from the codes, because the success handler of the move checks it explicitly and clears the codes by hand when it is off. A recreated fragment therefore gets its codes back, but nothing in onCreate puts it back into the mode those codes belong to. The two halves of one state come apart.

Take a user who has ticked "A1" and "B7" and rotates the device. Under the present lines the bundle holds the array with "A1" and "B7", and the new fragment ends onCreate with those two codes in selectedEquipmentCodes and no restored mode. The user probably sees an ordinary list. If they start a new move later, both devices are already part of it, although nobody ticked them this time. With the change, the bundle also says that selection mode was on, so the same two codes come back together with the mode.

Restoring the flag alone is not enough, because Back has its own switch. backPressedCallback is registered with the dispatcher in onViewCreated, and whether it reacts depends on its isEnabled property. I set that property from isSelectionMode at the moment the flag is restored. Otherwise the screen would show a selection while Back closed it. Since onCreate runs before onViewCreated, the callback already has the right value when it is registered.

I considered deriving the mode from the codes, treating a non-empty list as proof that the user was selecting. That needs no new key, but it loses the case where the user has entered the mode and ticked nothing yet. Saving the boolean covers both cases and says what it means. The existing key for the codes keeps its name and type, and is still written only when there is something to write.

The second gap is the confirmation. onActivityResult reads "POINT_CODE" into a local variable, looks the point up and shows an alert. That local is the only record of the choice. When the activity is destroyed, the dialog goes with it without any of its button handlers running, and the new fragment has no idea that a destination was ever chosen. The user would have to go through the picker again.

To close that gap, the chosen code becomes state of the fragment, pendingDestinationCode, which is non-null only while the question is unanswered. It is stored in the bundle, and onViewCreated asks again when it finds one. The lookup and the dialog move into confirmMove, so the first question and the repeated one follow the same path. I run the repeat from onViewCreated rather than onCreate because the lookup is observed with viewLifecycleOwner, which needs a view.

For example, the user picks "P2" and rotates while the dialog is open. Under the present lines the bundle contains nothing about "P2", and no dialog returns. Under the new lines the bundle contains "P2", confirmMove receives it once the view exists, and the same title and message appear for that point. Saving the code and not the whole point keeps the bundle small, and the name is read afresh from the repository.

Every way of answering has to clear the pending code, or an old question would come back on a later rotation. Yes and No each set it to null. So does cancelling the dialog with Back or a touch outside, which is why I also need onCancelled from the same alert builder. An unknown destination still aborts silently, but it now clears the code too. If the result carries no "POINT_CODE" at all, the flow stops at once, because there is nothing to confirm.

Keeping the selection alive for longer makes stale codes a more serious matter. Suppose the user presses Yes and rotates while the request is running. The new fragment restores "A1" and "B7", and if the server has finished the move by the time the data is loaded, the point no longer contains them. The present loadData caches the response and rebuilds the header and the list, but never compares the selection with what arrived. Codes without a matching device would then still be sent with the next move.

So a successful load now drops codes that have no row any more. If the response contains "B7" but not "A1", retainAll leaves only "B7" and returns true, and the menu is rebuilt because its state depends on the selection. If nothing was dropped, it returns false and the menu is left alone. I build the comparison rows from the whole response and not from the filtered list, so a device that is merely hidden by the search text keeps its tick. The rows come from the same builder call that probably supplies the list itself, so only devices that could have been ticked count.

This creates one interaction that I have to handle. After recreation the repeated dialog and the reload run side by side, so the reload may empty the selection before or after the dialog opens. confirmMove therefore does not open the dialog for an empty selection, and the Yes handler checks once more before it calls moveDevices. If only some codes were dropped, the request carries the remaining ones, since the list is read when Yes is pressed.

One limit remains. If the reload overtakes a move that is still running on the server, the devices are still reported at the old point and stay ticked. The user can cancel the selection, and the next load corrects it. Whether the running request still reports back after the activity is gone depends on dataLoadingContext, which I still have to check. The failure path keeps the selection and shows the same error as before, and the success path is unchanged.

Tests should recreate the fragment at each step: in selection mode with nothing ticked, with two devices ticked, and with the confirmation open. They should check that Back leaves the mode after recreation, and that the dialog returns once but not after No, Yes or a cancel. A further case should load a response that lacks one selected code and check that only the other is sent. The generated starter creates the fragment through its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -125,27 +125,43 @@
      */
     var selectedEquipmentCodes = mutableListOf<String>()
 
+    /**
+     * Code of the picked destination while its confirmation is unanswered, otherwise null; it is
+     * saved so that the question can be asked again after recreation.
+     */
+    private var pendingDestinationCode: String? = null
+
     // Suppresses filter changes triggered while the options menu is being recreated
     private var isInvalidatingOptionsMenu = false
 
     /**
-     * Injection must come before super.onCreate, as Dagger Android requires; selected codes saved
-     * before recreation are restored here.
+     * Injection must come before super.onCreate, as Dagger Android requires; a move that was in
+     * progress before recreation is restored here: the selected codes, selection mode and the
+     * unconfirmed destination.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        (savedInstanceState?.getStringArray(BUNDLE_SELECTED_POINT_OBJECTS) ?: emptyArray()).let {
-            selectedEquipmentCodes.addAll(it)
+        savedInstanceState?.let { state ->
+            state.getStringArray(BUNDLE_SELECTED_POINT_OBJECTS)?.let {
+                selectedEquipmentCodes.addAll(it)
+            }
+            isSelectionMode = state.getBoolean(BUNDLE_IS_SELECTION_MODE)
+            // Back must leave the restored mode instead of closing the screen.
+            backPressedCallback.isEnabled = isSelectionMode
+            pendingDestinationCode = state.getString(BUNDLE_PENDING_DESTINATION)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written only when something is selected; when it is absent, onCreate falls
-        // back to an empty array.
+        // The mode is saved on its own, as it can be on while nothing is selected yet.
+        outState.putBoolean(BUNDLE_IS_SELECTION_MODE, isSelectionMode)
+        // The other keys are written only when there is something to restore; onCreate accepts
+        // their absence.
         if(selectedEquipmentCodes.isNotEmpty())
             outState.putStringArray(BUNDLE_SELECTED_POINT_OBJECTS, selectedEquipmentCodes.toTypedArray())
+        pendingDestinationCode?.let { outState.putString(BUNDLE_PENDING_DESTINATION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +201,9 @@
         // Tied to this fragment's lifecycle, so the dispatcher drops the callback when the
         // fragment is destroyed.
         activity!!.onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // The confirmation dialog does not survive recreation, so an unanswered one is shown again.
+        pendingDestinationCode?.let { confirmMove(it) }
     }
 
     /**
@@ -362,6 +381,7 @@
                 onSuccess {
                     lastPointInfoResponse = response
 
+                    dropMissingFromSelection(response)
                     showPointData(response)
                     updateList()
                 }
@@ -370,6 +390,22 @@
     }
 
     /**
+     * Deselects devices that the point no longer has, e.g. because a move finished while the
+     * fragment was being recreated; the menu is rebuilt so that OK follows what is left.
+     */
+    private fun dropMissingFromSelection(response: GetPointDataResponse) {
+        if(selectedEquipmentCodes.isEmpty())
+            return
+
+        // The whole response is used, so a device hidden by the search text stays selected.
+        val presentCodes = EquipmentListItem.buildEquipmentListItems(equipmentTypes, response.equipment.toList())
+                .mapNotNull { (it as? RealEquipmentListItem)?.equipment?.code }
+
+        if(selectedEquipmentCodes.retainAll(presentCodes))
+            invalidateOptionsMenu()
+    }
+
+    /**
      * Devices are matched on name, placement and status with the current locale, and rows are
      * built from the matches with equipmentTypes; an empty filter string is still passed to
      * StandardFilter.
@@ -387,8 +423,8 @@
     }
 
     /**
-     * The move flow stops when no result data came back or nothing is selected; the destination is
-     * read from the "POINT_CODE" extra and looked up once, for the view's lifecycle.
+     * The move flow stops when no destination came back or nothing is selected; the destination is
+     * read from the "POINT_CODE" extra and stays pending until its confirmation is answered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -398,41 +434,60 @@
             if(selectedEquipmentCodes.isEmpty())
                 return
 
-            val destinationPointCode = data.getStringExtra("POINT_CODE")
-            pointRepository.findByCode(destinationPointCode).toLiveData().observeOnce(viewLifecycleOwner, Observer<Point> { destinationPoint ->
-                if(destinationPoint == null)
-                    // An unknown destination code aborts the move silently.
-                    return@Observer
-
-                alert {
-                    title = getString(R.string.move_equipment)
-                    message = getString(R.string.move_equipment_confirmation, destinationPoint.name)
-
-                    // Sends all selected codes; on failure an error alert appears and the
-                    // selection is kept.
-                    positiveButton(R.string.yes) {
-                        context!!.api.pelvivik.apply {
-                            moveDevices(ListParam(selectedEquipmentCodes), destinationPoint.code).call(dataLoadingContext) {
-                                onFailure {
-                                    alert(getString(R.string.failed_to_move_equipment), getString(R.string.error)).show()
-                                }
-                                onSuccess {
-                                    // Selection mode may already have been left, e.g. by Back, so
-                                    // then only the codes are cleared; the redraw is skipped
-                                    // because loadData rebuilds the list anyway.
-                                    if(isSelectionMode)
-                                        leaveSelectionMode(updateList = false)
-                                    else
-                                        selectedEquipmentCodes.clear()
-                                    loadData()
-                                }
+            val destinationPointCode = data.getStringExtra("POINT_CODE") ?: return
+            pendingDestinationCode = destinationPointCode
+            confirmMove(destinationPointCode)
+        }
+    }
+
+    /**
+     * Looks the destination up once, for the view's lifecycle, and asks whether to move the
+     * selected devices there; every answer clears pendingDestinationCode, while recreation leaves
+     * it set.
+     */
+    private fun confirmMove(destinationPointCode: String) {
+        pointRepository.findByCode(destinationPointCode).toLiveData().observeOnce(viewLifecycleOwner, Observer<Point> { destinationPoint ->
+            if(destinationPoint == null || selectedEquipmentCodes.isEmpty()) {
+                // An unknown destination code or an emptied selection aborts the move silently.
+                pendingDestinationCode = null
+                return@Observer
+            }
+
+            alert {
+                title = getString(R.string.move_equipment)
+                message = getString(R.string.move_equipment_confirmation, destinationPoint.name)
+
+                // Sends all selected codes; on failure an error alert appears and the selection
+                // is kept.
+                positiveButton(R.string.yes) {
+                    pendingDestinationCode = null
+                    // A reload may have emptied the selection while the dialog was open.
+                    if(selectedEquipmentCodes.isEmpty())
+                        return@positiveButton
+
+                    context!!.api.pelvivik.apply {
+                        moveDevices(ListParam(selectedEquipmentCodes), destinationPoint.code).call(dataLoadingContext) {
+                            onFailure {
+                                alert(getString(R.string.failed_to_move_equipment), getString(R.string.error)).show()
+                            }
+                            onSuccess {
+                                // Selection mode may already have been left, e.g. by Back, so
+                                // then only the codes are cleared; the redraw is skipped
+                                // because loadData rebuilds the list anyway.
+                                if(isSelectionMode)
+                                    leaveSelectionMode(updateList = false)
+                                else
+                                    selectedEquipmentCodes.clear()
+                                loadData()
                             }
                         }
                     }
-                    negativeButton(R.string.no) {}
-                }.show()
-            })
-        }
+                }
+                negativeButton(R.string.no) { pendingDestinationCode = null }
+                // Back or a touch outside the dialog counts as No.
+                onCancelled { pendingDestinationCode = null }
+            }.show()
+        })
     }
 
     /**
@@ -494,10 +549,12 @@
 
     companion object {
         /**
-         * The request code marks the point picker result, and the bundle key stores the selected
-         * codes across recreation.
+         * The request code marks the point picker result, and the bundle keys store the move in
+         * progress across recreation.
          */
         private const val REQUEST_CODE_MOVE = 1
         private const val BUNDLE_SELECTED_POINT_OBJECTS = "SELECTED_POINT_OBJECTS"
+        private const val BUNDLE_IS_SELECTION_MODE = "IS_SELECTION_MODE"
+        private const val BUNDLE_PENDING_DESTINATION = "PENDING_DESTINATION"
     }
 }
